The one-key location upload turns the Baidu fix back into GPS coordinates with a single correction step. It takes the shift the converter applies at the Baidu point and subtracts it once. The Baidu offset changes from place to place, so the shift at the true GPS point is not the shift at the Baidu point. The uploaded position can therefore sit a measurable distance from where the driver actually is. The reverse conversion should keep refining until converting the result forward lands back on the original fix. The record format and everything else sent must stay as it is.

Right now `load` reads the Baidu latitude and longitude and builds a `CoordinateConverter` set to `CoordType.GPS`. It feeds the Baidu point in as if it were GPS, then computes `2 * baidu - converted` for each axis. In other words it measures the GPS-to-Baidu shift at the Baidu point and subtracts that shift once. The comment above those lines already says this is the same reversal the handover model uses, with a +0.006 latitude shift giving `baiduLat - 0.006`.

The weakness is in the assumption behind that subtraction. The shift that took the real GPS point to the Baidu point was measured at the GPS point, not at the Baidu point. The offset varies smoothly with position, so the two shifts differ slightly. A single step leaves that difference in the result. Suppose the shift is +0.006 latitude at the Baidu point but +0.00601 at a point 0.006 further south. The current code sends `baiduLat - 0.006`. Converting that forward gives `baiduLat + 0.00001`, roughly a metre north of the fix the phone reported. The longitude axis has the same kind of residual. Since the server records these points as the driver's track, the error goes straight into stored data.

The converter is already the only tool the file has for this. I can make the reversal converge by treating it as a fixed-point search. Start with the Baidu point as the guess, convert the guess forward, and measure how far that lands from the Baidu fix. Subtract the miss from the guess and repeat. The first round of this loop is exactly today's formula: the guess is the Baidu point, the forward conversion is today's `desLatLng`, and subtracting the miss gives `2 * baidu - desLatLng`. Each later round corrects for the shift changing between guess and fix. In the example, the second round sees a miss of 0.00001 and moves the guess to `baiduLat - 0.00601`. Its forward conversion then lands back on the fix within rounding.

Another option would be a closed-form inverse of the Baidu offset. That would mean reproducing the map provider's transform in this file. I do not want to hard-code that formula here, and the file only reaches the offset through `CoordinateConverter`. Iterating on the converter keeps the library as the single source of truth for the offset.

The loop needs a stopping rule. I will stop once both axes of the forward conversion are within a tolerance of the fix. A tolerance of 1e-6 degrees is around a tenth of a metre in latitude, well below what a phone fix can resolve. There is also a hard cap on rounds, so an offset that does not settle cannot spin forever. Five rounds is plenty, since each round cuts the error by roughly the ratio of how fast the offset varies to the offset itself, which is tiny. The check runs before each update, so the returned point is the last guess that was corrected. If the cap is reached, the last correction is applied but not re-verified, which is still no worse than the first round.

I will put the search in its own private method that takes the Baidu latitude and longitude and returns the refined pair. A second small private method will do the forward conversion. The converter setup that now sits inline in `load` moves there unchanged: a fresh `CoordinateConverter` per call, `from(CoordType.GPS)`, `coord(new LatLng(...))`, `convert()`. `load` then just asks for the GPS pair and keeps assigning `lat` and `lng`. The record-building code below stays as it is and does not need to know how they were found.

The comment above the conversion currently describes the one-shot subtraction and compares it to the handover model. Once this change is in, that description is false. I will replace it with a short note that this model refines the point rather than using the single reversal. The Chinese comment saying the Baidu coordinate is converted to standard coordinates stays true and stays.

There are a few edge cases. If the forward conversion of the Baidu point already lands within tolerance of it, the loop stops at once and returns the Baidu point itself. The old code would have returned `2 * baidu - converted`, which in that case differs by less than 1e-6 degrees, so the practical result is the same. If `convert()` returns null, the first call fails exactly where the old inline call would have dereferenced `desLatLng`, so behaviour there does not change. The extra cost is at most a handful of converter calls per upload. That is negligible next to the network post that follows.

Nothing else in the upload changes. The `uid` and `skip_pace_check` params stay as they are, and so do the pipe-delimited `locations` record with its field order, the `0f` direction and the `diffTime`-adjusted seconds. The post to `ApiUrl.SEND_LOCATION` and the listener callbacks are also untouched. The presenter constructs the model with a context and calls `load` through the interface, and neither of those changes. Only the two coordinates inside the record get more accurate. No server or stored format is affected, because the fields still carry degrees in the same positions.

A test should pin three things. With a fake or known offset, the first round must equal the old `2 * baidu - converted` value. The returned point, converted forward, must sit within the tolerance of the Baidu fix when the offset varies with position, as in the 0.006 versus 0.00601 example. The loop must stop after the cap when the offset is made to oscillate. A check that the `locations` string keeps its eight fields in the same order would guard against accidental format drift.

@@ -27,6 +27,11 @@
 
     private Context context;
 
+    /** 逆向纠偏的最大迭代次数 */
+    private static final int MAX_REVERSE_ITERATIONS = 5;
+    /** 逆向纠偏的收敛阈值(度),约0.1米 */
+    private static final double REVERSE_TOLERANCE = 1e-6;
+
     public OneKeySendModelImpl(Context context) {
         this.context = context;
     }
@@ -38,15 +43,11 @@
 		 */
         double baiduLat = location.getLatitude();
         double baiduLon = location.getLongitude();
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(baiduLat, baiduLon));
-        LatLng desLatLng = converter.convert();
-        // This is the same reversal as in the handover model: the converter's GPS-to-Baidu shift,
-        // applied to a point that is already Baidu, is subtracted from it. For example, a shift of
-        // +0.006 in latitude gives lat = baiduLat - 0.006.
-        double lat = 2 * location.getLatitude() - desLatLng.latitude;
-        double lng = 2 * location.getLongitude() - desLatLng.longitude;
+        // Unlike the single reversal in the handover model, the GPS point is refined until its
+        // forward conversion lands back on the Baidu fix; see reverseToGps.
+        double[] gps = reverseToGps(baiduLat, baiduLon);
+        double lat = gps[0];
+        double lng = gps[1];
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtil.getUserId(context));
 		/* 不检查坐标点间的运动速度等 */
@@ -93,4 +94,40 @@
         });
     }
 
+    /**
+     * Estimates the GPS point whose Baidu conversion lands on the given Baidu point. Each round
+     * converts the current guess forward and subtracts the remaining miss from the guess, so the
+     * first round gives 2 * baidu - convert(baidu), and later rounds correct for the shift
+     * changing between the guess and the Baidu point. It stops once the forward conversion of the
+     * guess is within REVERSE_TOLERANCE degrees of the Baidu point on both axes, or after
+     * MAX_REVERSE_ITERATIONS rounds.
+     *
+     * @return {latitude, longitude} of the estimated GPS point
+     */
+    private double[] reverseToGps(double baiduLat, double baiduLon) {
+        double lat = baiduLat;
+        double lng = baiduLon;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            LatLng forward = toBaidu(lat, lng);
+            double dLat = forward.latitude - baiduLat;
+            double dLng = forward.longitude - baiduLon;
+            if (Math.abs(dLat) < REVERSE_TOLERANCE && Math.abs(dLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= dLat;
+            lng -= dLng;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Converts a GPS point to Baidu coordinates.
+     */
+    private LatLng toBaidu(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
+
 }
